Several session commands fail without any sign. Play with an empty queue does nothing. Skip next or previous at the ends of the queue does nothing. When the last track finishes, the published STOPPED state looks the same as a user stop. A seek position too large for an int wraps to some unrelated position. Every error the manager publishes is fatal and has the unknown code. Controllers should get a specific error code and message for each of these cases. Refused commands should not interrupt playback or force an ERROR state.

The playback manager has one way to report trouble today, `updatePlaybackState(String error)`. When the string is not null, it attaches `ERROR_CODE_UNKNOWN_ERROR` with the message and replaces the published state with `STATE_ERROR`. That is right for a real player failure, which is what `onError` forwards. Several other outcomes are failures of a different kind, and the code says nothing about them.

`handlePlayRequest` reads `mQueueManager.getCurrentMusic()`. When that is null it returns, and its own comment admits that nothing is published. `onSkipToNext` and `onSkipToPrevious` call `skipQueuePosition(1)` and `skipQueuePosition(-1)` and only act when those return true. A false result, probably meaning there is no track in that direction or the queue is empty, is dropped. `onCompletion` handles the end of the queue by calling `handleStopRequest(null)`. The STOPPED state it publishes carries no hint that the queue simply ran out. `onSeekTo` narrows a `long` to `int` with a bare cast. A position of 3000000000 ms becomes -1294967296, and a negative request such as -1 is passed straight through as -1.

The cause is the same in every case: there is only one kind of error, the fatal one. Reporting a failed skip through `updatePlaybackState(String)` would turn a playing session into `STATE_ERROR` because the user pressed next on the last track. That is worse than the silence. PlaybackStateCompat already allows an error code and message to sit alongside an ordinary state as a non-fatal error. The support library that supplies `setErrorMessage(int, CharSequence)` also defines the more specific codes `ERROR_CODE_END_OF_QUEUE` and `ERROR_CODE_NOT_SUPPORTED`. So the fix is to split "attach an error" from "replace the state with ERROR".

I plan a private `publishState(int errorCode, String error, boolean fatal)` that holds the body of the current `updatePlaybackState`. The one difference is that `state = STATE_ERROR` only happens when `fatal` is true. The public `updatePlaybackState(String)` keeps its signature and delegates with `ERROR_CODE_UNKNOWN_ERROR` and `fatal = true`. `onError` and any other caller of `updatePlaybackState(String)` therefore see exactly what they see now. I considered making the new method public, or adding a public overload. Nothing outside this class needs to produce non-fatal errors, though, and keeping it private avoids widening the API that MusicService depends on.

The actions are still computed from the player's own state before any error is considered. For a non-fatal error, the published state and the actions therefore always agree. The notification check at the end of the method uses the final `state`. A non-fatal error on a PLAYING or PAUSED player still asks for the notification. A fatal one still does not, as today.

`handleStopRequest` and the end-of-queue path in `onCompletion` need the same three steps: stop the player, tell the service, publish. I am pulling those into a private `stopPlayback(int, String, boolean)`. `handleStopRequest(withError)` calls it with the unknown code and `fatal = true`, so its existing comment stays correct. For `handleStopRequest(null)`, what is published is exactly the same: no error, and the state after `stop()`, which is probably STOPPED. `onCompletion` at the last track calls `stopPlayback` with `ERROR_CODE_END_OF_QUEUE`, the message "Reached the end of the queue" and `fatal = false`. It still stops rather than wrapping. The published state is still the player's own STOPPED state, but a controller can now tell a finished queue from a stop the user asked for. I am not sending `onCompletion` through `handleStopRequest` with a message, because that path is fatal by contract.

For `handlePlayRequest` with an empty queue, I still do not call `onPlaybackStart`. Starting the service for nothing would be wrong, and the current code deliberately avoids it. Instead I republish the current state with a non-fatal `ERROR_CODE_END_OF_QUEUE` and "Nothing to play: the queue is empty". Take a fresh session in STATE_NONE where play is pressed. Today nothing reaches the controller. After the change the controller gets NONE with the PLAY-only action set plus that code and message. I rewrite the method's comment so it no longer says nothing is published.

The two skip handlers share one small helper inside MediaSessionCallback. It takes the amount and the message to use when the queue refuses. On success it behaves as now: update the metadata and leave the player alone. On failure it publishes a non-fatal END_OF_QUEUE error. I am choosing the messages "No next track in the queue" and "No previous track in the queue" because they hold whether the refusal comes from a boundary or from an empty queue. I cannot be certain which of those `skipQueuePosition` distinguishes. Take a PLAYING session on its last track. Next today changes nothing at all. After the change the session publishes PLAYING, still with PAUSE and SEEK_TO allowed, carrying that message. The music does not stop.

For `onSeekTo`, the range a cast can carry safely is 0 to `Integer.MAX_VALUE`. Anything outside that is refused with a non-fatal `ERROR_CODE_NOT_SUPPORTED` and the message "Cannot seek to <position> ms", and the player is not called. A request of 3000000000 now yields "Cannot seek to 3000000000 ms" with the player's state unchanged, instead of a seek to -1294967296. A request of -1 yields "Cannot seek to -1 ms". I thought about clamping to 0 or to `Integer.MAX_VALUE`. Clamping silently is the same hidden guess the cast makes now, just a less harmful one. Refusing and saying so is more honest. I am deliberately leaving seeks in states that do not advertise SEEK_TO alone. The player may accept a seek while buffering, and rejecting it here would change behaviour that nothing suggests is broken.

A non-fatal message does not stick. The next ordinary `updatePlaybackState(null)`, for example from `onPlaybackStatusChanged`, builds a fresh builder without an error and so clears it. That is the right lifetime for a refused command. Fatal errors keep behaving as today, since the only code paths that set `fatal` to true are the existing `updatePlaybackState(String)` and `handleStopRequest`.

Callers will notice a few things. Empty-queue play, refused skips and out-of-range seeks now cause an extra `onPlaybackStateUpdated`, and a notification request when the player is PLAYING or PAUSED. The end-of-queue stop now carries a code and message in its STOPPED state. MusicService probably calls `handlePlayRequest` when it regains audio focus. With an empty queue that now publishes the informational error, which seems acceptable since nothing is playing. The header comment says skips never call the player. That stays true, but I am extending it to say that a refused skip republishes the state, and I am describing the fatal and non-fatal split.

A test through the session callback should pin down each case. Play on an empty queue delivers a state with code END_OF_QUEUE and no call to `onPlaybackStart`. Skip next at the last track while PLAYING delivers STATE_PLAYING with END_OF_QUEUE. Completion of the last track delivers STATE_STOPPED with END_OF_QUEUE. A seek to 3000000000 or -1 leaves the player's position untouched and delivers NOT_SUPPORTED. `onError("x")` still delivers STATE_ERROR with the unknown code. `handleStopRequest(null)` still delivers a STOPPED state with no error message.

@@ -2,8 +2,10 @@
  * MediaSessionCallback turns session commands into calls on QueueManager and LocalPlayback, and
  * the player's events come back through the Callback methods. Every player state change ends in
  * updatePlaybackState, which builds a PlaybackStateCompat with the allowed actions, position and
- * any error, then hands it to the service callback. Skips only move the queue index and push new
- * metadata; they never call the player themselves.
+ * any error, then hands it to the service callback. Errors are fatal or not: a fatal one publishes
+ * ERROR, a non-fatal one keeps the player's own state and only attaches a code and message. Skips
+ * only move the queue index and push new metadata; they never call the player themselves, and a
+ * refused skip only republishes the current state with a non-fatal END_OF_QUEUE message.
  */
 package com.mimelix.fireplayer.Player;
 
@@ -34,13 +36,16 @@
     }
 
     public void handlePlayRequest() {
-        // With an empty queue nothing happens: the service is not told to start and no state is
-        // published.
+        // With an empty queue the service is not told to start; the current state is republished
+        // with a non-fatal END_OF_QUEUE error so controllers can say why nothing plays.
         MediaSessionCompat.QueueItem currentMusic = mQueueManager.getCurrentMusic();
-        if (currentMusic != null) {
-            mServiceCallback.onPlaybackStart();
-            mPlayback.play(currentMusic);
-        }
+        if (currentMusic == null) {
+            publishState(PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE,
+                    "Nothing to play: the queue is empty", false);
+            return;
+        }
+        mServiceCallback.onPlaybackStart();
+        mPlayback.play(currentMusic);
     }
 
     public void handlePauseRequest() {
@@ -52,22 +57,40 @@
     }
 
     public void handleStopRequest(String withError) {
+        // Publishes STOPPED, or ERROR with the message when withError is not null.
+        stopPlayback(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, withError, true);
+    }
+
+    // Stops the player, tells the service, and publishes the resulting state with the given error.
+    private void stopPlayback(int errorCode, String error, boolean fatal) {
         mPlayback.stop();
         mServiceCallback.onPlaybackStop();
-        // Publishes STOPPED, or ERROR with the message when withError is not null.
-        updatePlaybackState(withError);
+        publishState(errorCode, error, fatal);
     }
 
     public void updatePlaybackState(String error) {
+        // A bare error string from the player or a caller is fatal and has no more specific code.
+        publishState(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error, true);
+    }
+
+    /**
+     * Publishes the player's state. When error is not null it is attached with errorCode. A fatal
+     * error replaces the published state with ERROR; a non-fatal one keeps the player's own state
+     * so controllers can show the message while playback carries on. The next publish without an
+     * error clears the message again.
+     */
+    private void publishState(int errorCode, String error, boolean fatal) {
         int state = mPlayback.getState();
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(getAvailableActions(state));
-        // An error overrides the published state, but the actions were already chosen from the
-        // player's own state. Example: a PLAYING player with an error publishes ERROR with PAUSE
-        // and SEEK_TO allowed.
+        // A fatal error overrides the published state, but the actions were already chosen from
+        // the player's own state. Example: a PLAYING player with a fatal error publishes ERROR with
+        // PAUSE and SEEK_TO allowed. A non-fatal error leaves PLAYING as it is.
         if (error != null) {
-            stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error);
-            state = PlaybackStateCompat.STATE_ERROR;
+            stateBuilder.setErrorMessage(errorCode, error);
+            if (fatal) {
+                state = PlaybackStateCompat.STATE_ERROR;
+            }
         }
         // The position in milliseconds, speed 1.0 and an elapsedRealtime timestamp let controllers
         // extrapolate the position while playing.
@@ -100,11 +123,13 @@
     @Override
     public void onCompletion() {
         // At the last track the skip fails and playback stops rather than wrapping to the first
-        // track.
+        // track. The STOPPED state then carries a non-fatal END_OF_QUEUE message so controllers
+        // can tell a finished queue from a stop the user asked for.
         if (mQueueManager.skipQueuePosition(1)) {
             mQueueManager.updateMetadata();
         } else {
-            handleStopRequest(null);
+            stopPlayback(PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE,
+                    "Reached the end of the queue", false);
         }
     }
 
@@ -131,21 +156,34 @@
 
         @Override
         public void onSkipToNext() {
-            if (mQueueManager.skipQueuePosition(1)) {
+            skip(1, "No next track in the queue");
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            skip(-1, "No previous track in the queue");
+        }
+
+        // Moves the queue index only. When the queue refuses the move, the current state is
+        // republished with a non-fatal END_OF_QUEUE error instead of ignoring the command.
+        private void skip(int amount, String failureMessage) {
+            if (mQueueManager.skipQueuePosition(amount)) {
                 mQueueManager.updateMetadata();
+            } else {
+                publishState(PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE, failureMessage, false);
             }
         }
 
         @Override
-        public void onSkipToPrevious() {
-            if (mQueueManager.skipQueuePosition(-1)) {
-                mQueueManager.updateMetadata();
+        public void onSeekTo(long position) {
+            // Narrowed to int because MediaPlayer.seekTo takes milliseconds as an int. A position
+            // outside 0 to Integer.MAX_VALUE cannot be narrowed safely, so it is refused with a
+            // non-fatal error rather than wrapping to an unrelated position.
+            if (position < 0 || position > Integer.MAX_VALUE) {
+                publishState(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED,
+                        "Cannot seek to " + position + " ms", false);
+                return;
             }
-        }
-
-        @Override
-        public void onSeekTo(long position) {
-            // Narrowed to int because MediaPlayer.seekTo takes milliseconds as an int.
             mPlayback.seekTo((int) position);
         }
 
